Every label the activity table cannot turn into a constant comes back as null, whether it was left out on purpose or was never seen before. "Golf", "Sleeping" and plain "Running" are knowingly skipped. A misspelt label, or a new one the source starts sending, gives the same null with no way to notice it. Sync code needs to tell these two cases apart, so it can flag labels the table does not cover yet. It should still drop the known ones quietly. The existing lookup must keep returning exactly what it returns today.

Today getActivityFromString runs one large switch on the label. The mapped cases return a constant. Two groups of cases, "Golf" through "Gardening" and then "On foot" through "Stationary biking", exist only to break out of the switch. Those labels then reach the final return null, the same exit used by null input and by anything caught in default. The comments say this plainly: the listed labels end "just like unmapped input". So the knowledge of which labels are deliberately skipped lives in the code. It is simply impossible to read from outside the method.

The result is that a caller gets null for "Housework" and null for "Houswork". Nothing says the first is expected and the second is a gap in the table. The ROExternalWorkoutSession constructors only turn null into a null activity code, so today the distinction is lost at the first step. The file's own job is to decide which labels matter, so the question "is this label known to the table?" belongs here and not in each caller.

I want two small static queries next to getActivityFromString. isIgnoredLabel answers whether a label is one of the deliberately skipped ones. isKnownLabel answers whether the table covers the label at all, either mapped or ignored. A caller that sees null from getActivityFromString can then ask isKnownLabel. A false answer means a label worth reporting. getActivityFromString keeps its signature, its nullability and every result it gives today.

The code suggests an obvious shortcut: leave the ignored cases in the switch and write a second switch, or a second list, for the new query. That would leave the same twenty-three strings in two places, and the two copies would drift the first time someone adds a sleep stage. Instead I move the ignored labels out of the switch into one private static final Set, IGNORED_LABELS, which becomes the only home of that list. getActivityFromString checks the set first and returns null for a member. isIgnoredLabel reads the same set. The break cases disappear from the switch, and any label that used to hit them now hits the set instead, with the same null.

I also considered changing getActivityFromString to return some marker for ignored labels, or returning Other for unknown ones. Both would change what callers receive: the constructors would store a code where they store null today. The comments insist that unknown labels do not default to Other, and that should stay true. Separate boolean queries leave every existing call untouched.

The set is built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so nothing can add labels at run time. These are plain java.util classes and need four imports. A static field in an enum is initialised after the constants. That is harmless here, because the set does not refer to any constant and is only read from static methods that run after class initialisation. The diamond form for the HashSet matches what the Android toolchain accepts.

Order matters in one subtle way. A switch cannot hold the same label twice, because the compiler rejects duplicate cases. The set and the switch, however, could both list a label if someone later adds it to one without removing it from the other. Because the set is consulted first, ignoring would win, and the label would keep returning null. That matches how the old break cases behaved: a label could only be in one group. A comment at the set check says that ignored labels are settled before the switch, so a maintainer who wants to map one of them knows to take it out of the set.

Matching keeps exactly the old rules. HashSet.contains compares with equals, as the switch on String does, so it is case-sensitive and does not trim. "Golf" is ignored, while "golf" is neither ignored nor mapped, and isKnownLabel reports false for it. That is the right answer: the table does not cover that spelling. Null stays safe as well. getActivityFromString already guards with null != cannonicalType before anything else, and I put the set check inside that guard. isIgnoredLabel has its own null check so it returns false rather than relying on the set's handling of null. isKnownLabel passes null through both and gets false.

Take "Running" as a first example. Today it falls into the second break group, leaves the switch and returns null. Afterwards getActivityFromString("Running") finds it in IGNORED_LABELS and returns null before the switch. isIgnoredLabel("Running") is true, and so is isKnownLabel("Running"). "Jogging" still reaches its case and returns Running. isIgnoredLabel("Jogging") is false and isKnownLabel("Jogging") is true, because the lookup is non-null.

A second example is a label the table has never heard of, such as "Curlingg". Today and afterwards getActivityFromString returns null through default and the shared exit. Now isIgnoredLabel gives false and isKnownLabel gives false. That false is the new information a sync caller can log or count. "Walking (fitness)" keeps mapping to Walking, while plain "Walking" is in the set, which mirrors the old grouping exactly.

Several comments become wrong and need mending. The file header calls getActivityFromString the single entry point and mentions only the null result. It should say that the method is the single mapping entry point, and that known-but-skipped labels are kept apart and can be queried. The Jogging comment says plain "Running" "sits among the ignored labels below". It must now point at IGNORED_LABELS. The default comment says unlisted labels "also" yield null. That needs to say "not listed here or in IGNORED_LABELS". The comment above the final return lists ignored labels among the inputs that reach it. They now return earlier, so it should name only null and unknown input. The two long comments that introduced the break groups go away with the groups. Their content moves into the Javadoc on the set.

Nothing else in the enum changes. The constants, the code field, the constructor and getCode stay as they are, so the codes the session objects store are identical. The new methods are additive and public static, so no caller breaks. Removing the break cases does not alter reachability of any mapped case, because the removed cases only ever broke.

A test should pin down that every label in the old two break groups still returns null from getActivityFromString and now gives true from isIgnoredLabel. It should check that a sample of mapped labels, "Jogging", "Hiking", "Racquetball" and "Team sports", keeps its constant and gives true from isKnownLabel but false from isIgnoredLabel. Unknown and wrongly cased labels such as "golf" and "Swimming " should give null and false from both queries. A null label should give null and false without throwing. One extra check would guard the future: no member of IGNORED_LABELS should map to a non-null constant if tested against a copy of the switch. The simpler form is to assert that getActivityFromString returns null for every ignored label, which the set check guarantees.

@@ -1,12 +1,19 @@
 /*
  * Turns free-text activity labels into a fixed set of remote activity constants, whose codes are
- * read back through getCode. getActivityFromString is the single entry point: it matches a label
- * exactly against a hand-written table and folds many labels into one constant. It returns null
- * for anything it does not map, so callers must treat null as "no activity".
+ * read back through getCode. getActivityFromString is the single mapping entry point: it matches a
+ * label exactly against a hand-written table and folds many labels into one constant. It returns
+ * null for anything it does not map, so callers must treat null as "no activity". Labels that are
+ * known but deliberately skipped are kept apart from unknown ones, and isIgnoredLabel and
+ * isKnownLabel let callers tell those two kinds of null apart.
  */
 package com.zenveria.seven.service.api.components.sync.remoteresource.enums;
 
 import android.support.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum ActivityType {
     Aerobics("Aerobics"),
@@ -88,6 +95,38 @@
     }
 
     /**
+     * Labels the source is known to send but that are deliberately not synced: activities without
+     * a matching constant, movement states and sleep stages. They are recognised, unlike unknown
+     * labels, yet getActivityFromString still returns null for them. To map one of them, take it
+     * out of this set, since the set is checked before the switch.
+     */
+    private static final Set<String> IGNORED_LABELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "Golf",
+                    "Frisbee",
+                    "Housework",
+                    "Gardening",
+                    "On foot",
+                    "Walking",
+                    "In vehicle",
+                    "Biking",
+                    "Running",
+                    "Still (not moving)",
+                    "Unknown (unable to detect activity)",
+                    "Tilting (sudden device gravity change)",
+                    "Sledding",
+                    "Meditation",
+                    "Curling",
+                    "Paragliding",
+                    "Snowmobile",
+                    "Sleeping",
+                    "Light sleep",
+                    "Deep sleep",
+                    "REM sleep",
+                    "Awake (during sleep cycle)",
+                    "Stationary biking")));
+
+    /**
      * Matching is exact and case-sensitive because a switch on String compares with equals, so
      * "Swimming" gives Swimming while "swimming", or a label with a trailing space, falls to the
      * default and gives null.
@@ -97,6 +136,11 @@
         // A null label skips the switch, since switching on a null String would throw
         // NullPointerException, and reaches the final return null.
         if (null != cannonicalType) {
+            // Deliberately skipped labels are settled before the switch; they yield null the same
+            // way unmapped labels do, and isIgnoredLabel reports them.
+            if (IGNORED_LABELS.contains(cannonicalType)) {
+                return null;
+            }
             switch (cannonicalType) {
                 case "Aerobics":
                     return Aerobics;
@@ -190,7 +234,7 @@
                 case "Rugby":
                     return Rugby;
                 // The exact label decides the result: "Jogging" returns Running, while the plain
-                // label "Running" sits among the ignored labels below and returns null.
+                // label "Running" is in IGNORED_LABELS and returns null.
                 case "Jogging":
                 case "Running on sand":
                 case "Running (treadmill)":
@@ -262,44 +306,33 @@
                 case "Team sports":
                 case "Other (unclassified fitness activity)":
                     return Other;
-                // These labels are listed explicitly but break out of the switch, so they end at
-                // the final return null just like unmapped input.
-                case "Golf":
-                case "Frisbee":
-                case "Housework":
-                case "Gardening":
-                    break;
-                // Labels in this group are also dropped: movement states, sleep stages and
-                // activities without a matching constant all break and yield null.
-                case "On foot":
-                case "Walking":
-                case "In vehicle":
-                case "Biking":
-                case "Running":
-                case "Still (not moving)":
-                case "Unknown (unable to detect activity)":
-                case "Tilting (sudden device gravity change)":
-                case "Sledding":
-                case "Meditation":
-                case "Curling":
-                case "Paragliding":
-                case "Snowmobile":
-                case "Sleeping":
-                case "Light sleep":
-                case "Deep sleep":
-                case "REM sleep":
-                case "Awake (during sleep cycle)":
-                case "Stationary biking":
-                    break; //Will not be processed.
-
-                // Any label not listed, including variant spellings and other casings, lands here
-                // and also yields null.
+                // Any label not listed here or in IGNORED_LABELS, including variant spellings and
+                // other casings, lands here and also yields null.
                 default:
             }
         }
-        // Shared exit for null input, ignored labels and unknown labels; only the case branches
-        // above return a non-null constant.
+        // Shared exit for null input and unknown labels; ignored labels return null before the
+        // switch, and only the case branches above return a non-null constant.
         return null;
+    }
+
+    /**
+     * Tells whether the label is one the source is known to send but that is deliberately not
+     * synced. Matching is exact and case-sensitive, like getActivityFromString, and a null label
+     * is not ignored.
+     */
+    public static boolean isIgnoredLabel(@Nullable String cannonicalType) {
+        return null != cannonicalType && IGNORED_LABELS.contains(cannonicalType);
+    }
+
+    /**
+     * Tells whether the label appears in the table at all, either mapped to a constant or listed
+     * as ignored. A false result marks a label the table does not cover yet, which a caller can
+     * tell apart from a deliberately skipped one even though both give null from
+     * getActivityFromString.
+     */
+    public static boolean isKnownLabel(@Nullable String cannonicalType) {
+        return isIgnoredLabel(cannonicalType) || null != getActivityFromString(cannonicalType);
     }
 
     /**
